Dart code that wants test ad ids has to ask the "allAdsId" channel for a differently spelled name per id, so every call site must choose between two names, and a missed one quietly loads a live ad in a test build. Let a lookup of a live ad id carry an optional boolean argument `test`; when it is true, answer with that id's test value. `applovin_interstitial_id` has no test value, so that request must fail with error code `no_test_id`, never return the live id. Lookups without the argument, the `test_` names and non-ad-unit values keep answering as today.

The handler picks its answer from the method name alone. A call named admob_banner_id gets the text of R.string.admob_banner_id, and a call named test_admob_banner_id gets the text of a separate resource. Nothing in these branches looks at the arguments of the call, so whether a build wants live or test ids can only be expressed through the spelling of the name. The comment in the first test_ branch says as much: the Dart caller chooses.

That puts the choice in the wrong place. A test build needs one decision, but the channel makes the caller repeat it for every id by swapping one string for another. If one call site keeps the live name, the lookup succeeds and returns a live id, and nothing signals the mistake. A boolean passed along with the usual name is much easier to route from a single setting on the Dart side, and the name then stays the same in both kinds of build.

I want the option to travel with each call. The alternative is a method that flips the handler into a test mode, but that makes every later answer depend on whether an earlier message arrived first, and it gives the activity state that has to be reset at some point. With an argument, each lookup is complete in itself and two callers cannot disturb each other.

Another route is to build the test name by putting test_ in front of the method name and looking the resource up by string. It is shorter, but a missing resource then shows up only at run time, and resource shrinking may drop strings that are reached only by a computed name. The branches here use R.string constants, so I keep that and pair each live constant with its test constant explicitly. A wrong pairing is still possible, but a missing resource fails the build.

I pass the option as a map entry under the key test instead of as a bare boolean. On the Dart side a named entry reads clearly, and it leaves room for other entries later. The channel is created without an explicit codec, so the standard one applies and a Dart map arrives as a Java map. I read it with a safe cast to Map, because MethodCall's own argument accessor throws when the arguments are neither a map nor a JSON object. Today such arguments are simply ignored, and I want that to stay true.

The check is strict: only the boolean true selects the test value. Missing arguments, a map without the key, false, null, or a string such as "true" all give the live answer. For the string case one could argue for an error, but existing lookups ignore whatever they are given, and turning unrelated arguments into failures would be a change nobody asks for.

The awkward case is applovin_interstitial_id. It is an ad unit id like the others, but I have no test resource to pair it with. Returning the live id when the caller explicitly asks for a test one would recreate the very mistake this option is meant to prevent, only harder to notice. So that combination answers through result.error with the code no_test_id and a message carrying the method name. Dart receives a platform exception, which differs from the missing-implementation failure that an unknown name causes.

Three other names keep their plain branches: applovin_sdk_key, unity_ad_placement_fullscreen and more_app_url. The first is an account key, the second names a placement and the third is, as its comment already says, not an ad id. A test build probably needs the same values for all of them, so failing there would only get in the way. They ignore the argument, and I say so in the comment by more_app_url so that the difference from the interstitial id looks deliberate.

To make this concrete, take admob_banner_id with the map holding test as true. Under the present lines the arguments are never read, so the answer is the text of R.string.admob_banner_id. Under the new lines the map is found, its test entry equals true, and the answer is the text of R.string.test_admob_banner_id. The same name without arguments gives the text of R.string.admob_banner_id both before and after. For applovin_interstitial_id with test as true, the present answer is the live text and the new one is the error no_test_id.

The selection belongs in one private function that takes the call, the result, the live resource and a nullable test resource. Its three outcomes are exclusive, so each call is still answered exactly once. Making the test resource nullable, and giving it no default, means whoever adds an ad id has to decide about its test value at that point. The explanatory comments also need to follow: the file header and the note above the branches both describe a mapping by name only, which stops being the whole story.

Existing callers should not notice anything. The tests ask the activity for an id by method name alone, through a helper whose parameters are the activity and the name, so those requests probably arrive without arguments and take the live path. The names starting with test_ stay recognized with their own branches, so Dart code that already uses them can move over when convenient or not at all.

A test should check each of the nine ad ids with test set to true: eight must equal the answer of their test_ name, and applovin_interstitial_id must produce no_test_id. It is also worth pinning that false, a missing key and a non-map argument all give the live text, and that more_app_url with test set to true gives the same text as without it. The helper in the tests will probably need a way to pass arguments, and a way to report an error code, before these cases can be written.

@@ -3,8 +3,9 @@
  * ids. In y it calls super first, sets the AppLovin mediation provider to "max", initializes
  * Audience Network, passes two native ad factories to e0.c under the keys "nativeAd" and
  * "smallNativeAd", then installs a handler on the "allAdsId" method channel. The handler maps each
- * recognized method name to the string resource of the same name, and n passes the same two keys
- * to e0.j after its own super call.
+ * recognized method name to the string resource of the same name, or, when an ad id is looked up
+ * with the "test" argument set to true, to the test resource of that id. n passes the same two
+ * keys to e0.j after its own super call.
  */
 package com.example.live_video_chat
 
@@ -25,6 +26,12 @@
      * Must equal the channel name used on the Dart side, or no lookup reaches this handler.
      */
     private val channel: String = "allAdsId"
+
+    /**
+     * Key of the optional boolean argument that asks for the test value of an ad id. Must equal
+     * the key used on the Dart side, or the lookup answers with the live id.
+     */
+    private val testArgument: String = "test"
 
 
     // Unregisters the native ad factories from the engine.
@@ -55,30 +62,33 @@
             override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
                 // Method names double as resource names: a Dart call "admob_banner_id" returns the
                 // text of R.string.admob_banner_id. Adding an id needs both a resource and a new
-                // branch.
+                // branch. Live ad ids go through answerId, which pairs each with its test resource
+                // for calls that set the test argument.
                 if (call.method == "admob_banner_id") {
-                    result.success(context.resources.getString(R.string.admob_banner_id))
+                    answerId(call, result, R.string.admob_banner_id, R.string.test_admob_banner_id)
                 } else if (call.method == "admob_native_id") {
-                    result.success(context.resources.getString(R.string.admob_native_id))
+                    answerId(call, result, R.string.admob_native_id, R.string.test_admob_native_id)
                 } else if (call.method == "admob_interstitial_id") {
-                    result.success(context.resources.getString(R.string.admob_interstitial_id))
+                    answerId(call, result, R.string.admob_interstitial_id, R.string.test_admob_interstitial_id)
                 } else if (call.method == "admob_app_open_id") {
-                    result.success(context.resources.getString(R.string.admob_app_open_id))
+                    answerId(call, result, R.string.admob_app_open_id, R.string.test_admob_app_open_id)
                 } else if (call.method == "facebook_native_banner_id") {
-                    result.success(context.resources.getString(R.string.facebook_native_banner_id))
+                    answerId(call, result, R.string.facebook_native_banner_id, R.string.test_facebook_native_banner_id)
                 } else if (call.method == "facebook_native_id") {
-                    result.success(context.resources.getString(R.string.facebook_native_id))
+                    answerId(call, result, R.string.facebook_native_id, R.string.test_facebook_native_id)
                 } else if (call.method == "facebook_interstitial_id") {
-                    result.success(context.resources.getString(R.string.facebook_interstitial_id))
+                    answerId(call, result, R.string.facebook_interstitial_id, R.string.test_facebook_interstitial_id)
                 } else if (call.method == "applovin_interstitial_id") {
-                    result.success(context.resources.getString(R.string.applovin_interstitial_id))
+                    // There is no test resource for this id, so asking for one is an error.
+                    answerId(call, result, R.string.applovin_interstitial_id, null)
                 } else if (call.method == "applovin_sdk_key") {
                     result.success(context.resources.getString(R.string.applovin_sdk_key))
                 } else if (call.method == "unity_game_id") {
-                    result.success(context.resources.getString(R.string.unity_game_id))
+                    answerId(call, result, R.string.unity_game_id, R.string.test_unity_game_id)
                 } else if (call.method == "test_admob_banner_id") {
                     // The test_ branches return separate resources, and the Dart caller chooses
-                    // between live and test ids.
+                    // between live and test ids, either by these names or by the test argument on
+                    // the live name.
                     result.success(context.resources.getString(R.string.test_admob_banner_id))
                 } else if (call.method == "test_admob_native_id") {
                     result.success(context.resources.getString(R.string.test_admob_native_id))
@@ -98,7 +108,9 @@
                     result.success(context.resources.getString(R.string.unity_ad_placement_fullscreen))
                 } else if (call.method == "more_app_url") {
                     // This is not an ad id, but it is served through the same lookup so Dart reads
-                    // it from resources too.
+                    // it from resources too. The test argument has no effect here, nor on
+                    // applovin_sdk_key and unity_ad_placement_fullscreen, which are not ad unit
+                    // ids either.
                     result.success(context.resources.getString(R.string.more_app_url))
                 } else {
                     // Any unrecognized name, including a typo, ends here, and the Dart call fails
@@ -110,4 +122,26 @@
         })
     }
 
+    /**
+     * Answers an ad id lookup with the text of [live], or with the text of [test] when the call
+     * asks for the test value. Pass null as [test] for an id without a test resource: asking for
+     * its test value then fails with "no_test_id", so a live id is never handed out in its place.
+     */
+    private fun answerId(call: MethodCall, result: MethodChannel.Result, live: Int, test: Int?) {
+        if (!wantsTestId(call)) {
+            result.success(context.resources.getString(live))
+        } else if (test != null) {
+            result.success(context.resources.getString(test))
+        } else {
+            result.error("no_test_id", "No test id is configured for ${call.method}", null)
+        }
+    }
+
+    // Only a map argument holding the boolean true asks for a test id. Any other argument, or none
+    // at all, means the live id.
+    private fun wantsTestId(call: MethodCall): Boolean {
+        val arguments = call.arguments as? Map<*, *>
+        return arguments?.get(testArgument) == true
+    }
+
 }
